The live detail header can show the wrong collapse state when its scroll range changes but its offset does not. Such an update is ignored, so the collapse callback, the scroll callback and the white mask keep describing the old size. A header with nothing to scroll is also reported as collapsed, and its mask gets an invalid alpha.

The header should follow range changes as well as offset changes, which means extra scroll callbacks when only the range changes. A header without a scroll range should count as expanded with no mask, and the mask alpha should never exceed 1.

The offset listener derives three things from two inputs. The inputs are `verticalOffset` and `appBar.totalScrollRange`, and the results are the `expanded` flag with its `onCollapseChanged` call, the `onScrollChanged` call, and the alpha and visibility of `whiteMask`. The duplicate check at the top of `onOffsetChanged` compares only `verticalOffset` with `owner.lastOffset`. When the offset repeats, the method returns before it even reads the range.

That would be harmless if the range were fixed, but it follows from the measured size of the header. If content inside the bar becomes taller or shorter, the range moves with it while the offset can stay where it is. `AppBarLayout` dispatches its offset to listeners again after a layout pass, so the listener does get a chance to catch up. The present check throws that chance away.

The class already declares `lastRange`, starting at -1, right beside `playState`. The listener never reads or writes it, although it is exactly the value that the check lacks. I put it to use instead of adding another field, and I document it together with `lastOffset`, because the two only make sense as a pair.

Take a bar with a range of 300 that is fully scrolled to -300. Today `rangeY` is 0, so the bar is reported as collapsed and the mask alpha is 1. If the range then grows to 400 and the offset is still -300, the listener returns at once, and the screen keeps treating the bar as collapsed although 100 pixels of range remain. With both values compared, the second call goes through: `onCollapseChanged` receives true, `onScrollChanged` receives 300 and 400, and the alpha becomes 0.75.

The second fault is the empty range. With an offset of 0 and a total of 0, `rangeY` is 0, so `expand` is false and the bar is announced as collapsed, although nothing has been scrolled away. The alpha is computed as 0f divided by 0f, which is NaN and not a usable alpha. A bar that cannot collapse should count as expanded, and its mask should be fully transparent.

The two faults make each other worse. Suppose the first dispatch has offset 0 and range 0, and the next one has offset 0 and range 300. Today the first call reports a collapse and the second is dropped as a duplicate, so the wrong state lasts until the user scrolls. Under the new rules the first call leaves `expanded` true, passes 0 and 0 to `onScrollChanged` and sets the alpha to 0. The second call passes 0 and 300, and again causes no collapse callback.

Dropping the duplicate check altogether would also fix the stale state, but then every repeated dispatch would reach `onScrollChanged` with values that it has already received. The check is worth keeping; it only has to cover both inputs. A separate layout listener that watches the range would be a second path to the same three results, and the order of the two paths would then need care. One comparison in the existing callback is simpler.

For the empty range I also consider returning early when the total is 0. That avoids the NaN, but it leaves whatever state came before. A bar that was collapsed with a visible mask and then lost its range would keep both. Giving the empty range definite results, expanded and an alpha of 0, lets it pass through the same steps as any other range and clears the old state.

Accepting range changes brings up a case that the old check usually hid. The range can shrink below the current scrolled distance before the bar is moved back into it. With an offset of -120 and a range that drops from 300 to 100, the plain division gives 1.2. The bar really is collapsed at that point, so I cap the fraction at 1. With the present lines that same call is skipped, the alpha stays at 0.4 and the bar still counts as expanded.

If the range drops to 0 while the offset is still -120, the bar is treated as expanded with an alpha of 0. The offset is probably corrected to 0 by a later dispatch, which gives the same collapse state and the same alpha, so neither flickers. The scroll callback still receives the raw distance of 120 and the raw total of 0, since it reports what the bar says and not an interpretation of it.

I split the two decisions, whether the bar is expanded and how far it has collapsed, into small private functions in the listener. Each has its own rule for an empty range, and that rule is easier to find there than inside one long method. The order of effects stays as it is: the collapse callback first, then the scroll callback, then the mask. For a range above 0, the comparison `scrolledY < total` gives the same answer as `rangeY > 0`.

Both remembered values are stored before any callback runs. If a callback changes the height of the header, that leads to another layout pass and possibly a new range, and the next dispatch is compared against current values. The chain ends once the sizes settle. A callback that makes the header alternate between two heights would not settle, so whatever is assigned to `onCollapseChanged` and `onScrollChanged` still has to be checked for that. Code that divides by `total` has to cope with 0 as well, which it can already receive today, and I say so in the comment on `onScrollChanged`.

Three comments need attention. The one on `lastOffset` says that the first callback passes the check unless its offset is itself -1. That exception disappears, because a scroll range is never negative and so never equals the initial -1 of `lastRange`. The worked example on the listener mentions `rangeY`, which no longer exists, and it should also show the case where the range grows. The comment on `expanded` should state what happens to a bar that has nothing to scroll. The existing live detail test reaches the tabs through `binding.tabLayout`, and nothing here affects that.

A test should pin down the sequences and not only single calls. It should send offset 0 with range 0 and then with range 300, and expect no collapse callback and an alpha of 0 both times. It should keep the offset at -300 while the range goes from 300 to 400, and expect one callback with false, then one with true, and a final alpha of 0.75. A shrinking range should end at an alpha of exactly 1, and a repeat of the same offset and range should trigger no callback at all.

@@ -3,7 +3,8 @@
  * moves its content below the status bar. setLiveStatus and setRecordDuration show the recording
  * state and duration; both read playState, so the status must be set before the duration. A filter
  * badge tracks a count and a visibility. An offset listener turns app bar scrolling into collapse
- * and scroll callbacks and fades in a white mask as the bar collapses.
+ * and scroll callbacks and fades in a white mask as the bar collapses. It also reacts when only the
+ * scroll range changes, for example because the header content got taller.
  */
 package com.prilanor.android.module.live_cut.detail
 
@@ -35,16 +36,26 @@
         LiveDetailHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Starts true and changes only in the offset listener, which calls onCollapseChanged each time
-     * it flips.
+     * it flips. A bar that has nothing to scroll counts as expanded.
      */
     private var expanded = true
     var onCollapseChanged: ((expand: Boolean) -> Unit)? = null
+    /**
+     * Called when the offset or the total range changes. Both values are passed on as the bar
+     * reports them: total is 0 while there is nothing to scroll, and scrolledY can exceed total for
+     * a moment after the range has shrunk.
+     */
     var onScrollChanged: ((scrolledY: Int, total: Int) -> Unit)? = null
     var onLiveStateClick: (() -> Unit)? = null
     /**
      * Read by isLiveActive and set here only by setLiveStatus.
      */
     var playState: String? = null
+    /**
+     * The total scroll range seen by the last offset callback that was handled. Together with
+     * lastOffset it identifies duplicates. A range is never negative, so the initial -1 lets the
+     * first callback through whatever its offset is.
+     */
     private var lastRange = -1
     val tabLayout: TabLayout = binding.tabLayout
 
@@ -171,36 +182,74 @@
     }
 
     /**
-     * Starts at -1 so the first offset callback passes the duplicate check, unless that offset is
-     * itself -1.
+     * The offset seen by the last offset callback that was handled. An equal offset alone does not
+     * make a callback a duplicate; lastRange has to match as well.
      */
     private var lastOffset = -1
 
+    /**
+     * Derives the collapse state, the scroll callback and the white mask from the offset and the
+     * total scroll range, and updates them when either value changes.
+     */
     private class OffsetChangedListener internal constructor(
         private val appBar: FixAppBarLayout,
         private val owner: LiveDetailAppBarLayout
     ) : AppBarLayout.OnOffsetChangedListener {
         /**
-         * Example: a total range of 300 and an offset of -120 give scrolledY 120 and rangeY 180,
-         * so the bar is still expanded and the mask alpha is 0.4. An offset of -300 gives rangeY
-         * 0, so the bar is collapsed and the alpha is 1.
+         * Example: a total range of 300 and an offset of -120 give scrolledY 120, so the bar is
+         * still expanded and the mask alpha is 0.4. An offset of -300 uses up the range, so the
+         * bar is collapsed and the alpha is 1. If the range then grows to 400 while the offset
+         * stays at -300, the bar is expanded again and the alpha drops to 0.75.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            if (owner.lastOffset == verticalOffset) {
+            val total = appBar.totalScrollRange
+            // A layout pass can change the range and leave the offset where it was, so only a
+            // repeat of both values is a duplicate.
+            if (owner.lastOffset == verticalOffset && owner.lastRange == total) {
                 return
             }
+            // Stored before the callbacks run, so a dispatch they cause is compared with these.
             owner.lastOffset = verticalOffset
+            owner.lastRange = total
             val scrolledY = abs(verticalOffset)
-            val total = appBar.totalScrollRange
-            val rangeY = total - scrolledY
-            val expand = rangeY > 0
+            updateExpanded(isExpanded(scrolledY, total))
+            owner.onScrollChanged?.invoke(scrolledY, total)
+            updateWhiteMask(collapseFraction(scrolledY, total))
+        }
+
+        /**
+         * A bar without a scroll range cannot collapse, so it counts as expanded. Any other bar is
+         * collapsed once the scrolled distance has used up the whole range.
+         */
+        private fun isExpanded(scrolledY: Int, total: Int): Boolean {
+            if (total <= 0) {
+                return true
+            }
+            return scrolledY < total
+        }
+
+        /** How far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed). */
+        private fun collapseFraction(scrolledY: Int, total: Int): Float {
+            // Dividing by an empty range would give NaN, which is not a usable alpha.
+            if (total <= 0) {
+                return 0f
+            }
+            // The range can shrink below the scrolled distance before the bar is moved back.
+            return (scrolledY.toFloat() / total.toFloat()).coerceAtMost(1f)
+        }
+
+        /** Stores the collapse state and reports it, but only when it flips. */
+        private fun updateExpanded(expand: Boolean) {
             if (owner.expanded != expand) {
                 owner.expanded = expand
                 owner.onCollapseChanged?.invoke(expand)
             }
-            owner.onScrollChanged?.invoke(scrolledY, total)
+        }
+
+        /** Uses the collapse fraction as the alpha of the white mask. */
+        private fun updateWhiteMask(fraction: Float) {
             owner.binding.whiteMask.apply {
-                this.alpha = scrolledY.toFloat() / total.toFloat()
+                this.alpha = fraction
                 // Visibility changes only when it disagrees with the alpha, which hides the mask
                 // completely at zero.
                 if (visibility == View.VISIBLE != (alpha > 0)) {
